When the test window dies, the helpers in this support class do not notice. If the game throws on its render thread, or the launcher fails before any window opens, the failure only appears as a stack trace on the console. The test then sits out the full wait and reports "job timed out", "condition not reached" or "no window" with no cause attached. A crash even counts as a clean exit when a test waits for the window to close. Waiting helpers should fail as soon as the window is gone and carry whatever ended it.

Every window in this class runs on one daemon thread, "gdx-test", started by `launch`. The thread runs the application. That is either a bare `Lwjgl3Application` or `DesktopLauncher.main`. It retries only when GLFW cannot initialise. Any other `GdxRuntimeException`, and anything that is not a `GdxRuntimeException`, leaves the lambda. It reaches the thread's default uncaught handler, gets printed, and the thread ends. Nothing records it. The rest of the class only ever asks `thread.isAlive()`, and only in `start`, `stop`, `awaitExit` and `isRunning`.

The waiting helpers never ask at all. `run` posts the job and calls `done.await(30, TimeUnit.SECONDS)`. `waitUntil` posts a runnable that reposts itself every frame, then calls `done.await(seconds, ...)`. `start` waits on `started` for 30 s. After a crash, `Gdx.app` probably still points at the dead application, so `postRunnable` quietly queues work that no loop will ever run. Each helper then spends its whole timeout and throws a message that says nothing about why.

Here is a concrete case. A game test taps something, and the screen then throws a `NullPointerException` in `render`. The LWJGL3 backend probably rethrows that out of the application's constructor, so it ends our thread. The next `waitUntil(() -> !model.boosterInUse && model.inputEnabled, 5)` waits 5 seconds and fails with "condition not reached in 5 s" and no cause. The NPE is only on the console, somewhere above. With the change, the same call notices within about 50 ms that the thread is over. It throws `AssertionError("window crashed")` with the NPE as its cause, so the report shows the real failure.

`awaitExit` has the sharper problem. It joins the thread and returns `!thread.isAlive()`, so a window that crashed reports `true` just as one that exited cleanly does. A test that asserts the game quits when the player asks it to would pass even if quitting threw. After the join, if the thread is over and it ended by throwing, that should be reported instead of returning `true`. A clean exit still returns `true`, and a window still open after the wait still returns `false`.

I want the crash captured where it happens, so the thread remembers what ended it. Inside the thread lambda, the retry loop gets wrapped in a catch of `RuntimeException | Error`. It stores the throwable in a volatile static field and then rethrows it. Rethrowing keeps today's console stack trace. The GLFW retry stays exactly as it is inside the wrapper, so an initialisation failure that a retry fixes is never recorded. `launch` clears the field before it starts a new thread, so one window's crash does not hang over the next window. The thread writes the field before it terminates. A thread's termination is ordered before another thread sees `isAlive()` return false, so any helper that sees the thread is over also sees the crash.

I also considered an uncaught-exception handler on the thread. It would work too, because the handler runs before the thread finishes. But the explicit catch sits next to the retry logic that already decides which exceptions escape, and it reads more plainly there.

The waiting itself needs a small shared piece. It waits on the latch in 50 ms slices until the caller's deadline. Between slices it checks whether a launched thread has ended. If the latch has already counted down it still reports success, because the job ran and only afterwards the window closed. That matters for a job that itself ends the app. Otherwise it reports the crash if there is one. If the window closed cleanly, it fails with "window closed". It returns false only when time runs out while the window is still alive. The callers keep their own timeout messages: "no window" in `start`, "job timed out" in `run`, "condition not reached in N s" in `waitUntil`. The only difference a test sees is in failure cases that used to hang.

"Ended" must mean a launched thread that is over, not "no thread yet". When `thread` is still null, the old plain timeout behaviour stays. That keeps `waitUntil` safe if it is ever called with `Gdx.app` set from elsewhere.

The crash should be reported once. Whoever reports it clears the field and throws `AssertionError("window crashed", cause)`. Otherwise a single crash could fail every later test in the run. I use `AssertionError` because `waitUntil` already fails that way. It also lets the cause through unchanged, whether it is an `Error` or a runtime exception.

`waitUntil` has a second blind spot, before its latch. `startGame` nulls `Gdx.app`, launches `DesktopLauncher.main`, and `waitUntil` then polls for `Gdx.app != null` for up to 30 s. If the launcher throws before an application exists, that loop runs to its deadline and says "no game window in 30 s". Inside the loop I also check whether the thread is over. If it is, the helper reports the crash, or if there was none, fails with "window closed before the game opened".

`run` has a quieter way of hiding a crash. If the window is not running, it calls `start()` and runs the job on a fresh plain window. After a crashed game, the job would then run against the wrong application, for example a null input processor, and fail with a confusing error. Before restarting, `run` now reports an unreported crash. After that, the restart path works as before, so a test class that relies on `run` to open its window still gets one.

There is a trade-off. If a crash is never reported by the test it happened in, the next `run` call without a window reports it. That may be in another class. I accept this, because a crash that surfaces late is better than one that never surfaces. Since reporting clears it, only one test pays. `launch` also clears it, so `start` and `startGame` never inherit a stale crash.

`stop` has a related gap. It posts `exit`, joins for 30 s, and returns whether or not the thread ended. If the window hangs, the next `startGame` opens a second one beside it, which breaks the "one window at a time" promise in the class comment. `stop` now throws `IllegalStateException("window did not close in 30 s")` when the join runs out. I deliberately do not make `stop` report crashes. `startGame` calls it first, and teardown calls it too, so reporting there would pin an earlier class's failure on a new one.

A test of this support class should pin down four things. First, a `run` job that calls `Gdx.app.exit()` still returns normally. Second, throwing from a `render` override makes the next `waitUntil` fail quickly with the thrown exception as its cause, well under its timeout. Third, after such a crash `awaitExit` throws rather than returning `true`. Fourth, a clean exit still makes `awaitExit(10)` return `true`. The existing calls all keep their signatures and their results on the passing path.

@@ -26,11 +26,15 @@
 
 /**
  * One LWJGL3 window at a time (under Xvfb): a plain one, or the game as its launcher starts it.
- * Jobs run on its render thread.
+ * Jobs run on its render thread. When the window dies, the helpers waiting on it fail at once
+ * with what ended it instead of sitting out their time.
  */
 public final class GdxTestApp {
 
     private static Thread thread;
+
+    /** What ended the window thread by throwing, until a helper reports it. */
+    private static volatile Throwable crash;
 
     /** Starts a plain window unless one is open. */
     public static synchronized void start() throws Exception {
@@ -46,7 +50,7 @@
                 started.countDown();
             }
         }, config));
-        if (!started.await(30, TimeUnit.SECONDS)) throw new IllegalStateException("no window");
+        if (!await(started, 30)) throw new IllegalStateException("no window");
     }
 
     /** Starts the server stand-in on a free port with a new store and points the game at it. */
@@ -74,12 +78,15 @@
         if (thread == null || !thread.isAlive()) return;
         Gdx.app.postRunnable(() -> Gdx.app.exit());
         thread.join(30000);
-    }
-
-    /** Waits for the window to close by itself; true once it has. */
+        if (thread.isAlive()) throw new IllegalStateException("window did not close in 30 s");
+    }
+
+    /** Waits for the window to close by itself; true once it has, and throws if it crashed instead. */
     public static boolean awaitExit(int seconds) throws InterruptedException {
         thread.join(seconds * 1000L);
-        return !thread.isAlive();
+        if (thread.isAlive()) return false;
+        reportCrash();
+        return true;
     }
 
     public static boolean isRunning() {
@@ -88,18 +95,25 @@
 
     /**
      * Runs the app on its own thread. GLFW, started again in one JVM, now and then finds no X
-     * display; then it is started here once more and the app runs on it.
+     * display; then it is started here once more and the app runs on it. What ends the thread by
+     * throwing is kept for the helpers to report.
      */
     private static void launch(Runnable app) {
+        crash = null;
         thread = new Thread(() -> {
-            for (int attempt = 1; ; attempt++) {
-                try {
-                    app.run();
-                    return;
-                } catch (GdxRuntimeException e) {
-                    if (attempt == 10 || !"Unable to initialize GLFW".equals(e.getMessage())) throw e;
-                    for (int tries = 0; !GLFW.glfwInit() && tries < 50; tries++) sleep(100);
+            try {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        app.run();
+                        return;
+                    } catch (GdxRuntimeException e) {
+                        if (attempt == 10 || !"Unable to initialize GLFW".equals(e.getMessage())) throw e;
+                        for (int tries = 0; !GLFW.glfwInit() && tries < 50; tries++) sleep(100);
+                    }
                 }
+            } catch (RuntimeException | Error e) {
+                crash = e;
+                throw e;
             }
         }, "gdx-test");
         thread.setDaemon(true);
@@ -114,9 +128,15 @@
         }
     }
 
-    /** Runs the job on the render thread and rethrows what it throws. */
+    /**
+     * Runs the job on the render thread and rethrows what it throws. A window that crashed is
+     * reported rather than silently replaced by a plain one.
+     */
     public static void run(Runnable job) throws Exception {
-        if (!isRunning()) start();
+        if (!isRunning()) {
+            reportCrash();
+            start();
+        }
         Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         Gdx.app.postRunnable(() -> {
@@ -127,7 +147,7 @@
             }
             done.countDown();
         });
-        if (!done.await(30, TimeUnit.SECONDS)) throw new IllegalStateException("job timed out");
+        if (!await(done, 30)) throw new IllegalStateException("job timed out");
         if (failure[0] instanceof Error) throw (Error) failure[0];
         if (failure[0] != null) throw new RuntimeException(failure[0]);
     }
@@ -144,6 +164,10 @@
     public static void waitUntil(BooleanSupplier condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (Gdx.app == null) {
+            if (ended()) {
+                reportCrash();
+                throw new AssertionError("window closed before the game opened");
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("no game window in " + seconds + " s");
             Thread.sleep(10);
         }
@@ -163,8 +187,38 @@
                 done.countDown();
             }
         });
-        if (!done.await(seconds, TimeUnit.SECONDS)) throw new AssertionError("condition not reached in " + seconds + " s");
+        if (!await(done, seconds)) throw new AssertionError("condition not reached in " + seconds + " s");
         if (failure[0] instanceof Error) throw (Error) failure[0];
         if (failure[0] != null) throw new RuntimeException(failure[0]);
     }
+
+    /** True once a launched window thread is over. */
+    private static boolean ended() {
+        return thread != null && !thread.isAlive();
+    }
+
+    /** Throws what ended the window thread, once, if it ended by throwing. */
+    private static void reportCrash() {
+        Throwable t = crash;
+        if (t == null) return;
+        crash = null;
+        throw new AssertionError("window crashed", t);
+    }
+
+    /**
+     * Waits for the latch as long as the window lives: false once the time is up. When the window
+     * is gone first, rethrows what ended it or fails because it closed.
+     */
+    private static boolean await(CountDownLatch latch, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+            if (ended()) {
+                if (latch.getCount() == 0) return true;
+                reportCrash();
+                throw new AssertionError("window closed");
+            }
+            if (System.currentTimeMillis() > end) return false;
+        }
+        return true;
+    }
 }
